When a rest starts, the training screen swaps the toolbar's navigation icon for the rest one, but when the rest ends it only hides the rest screen. The rest icon then stays over every following exercise, so the toolbar looks as if the user were still resting.

Once a rest is over, the toolbar should show whatever navigation icon it had before, or none if it had none. Repeated resting updates must not break this, and an icon that something else set during the rest should be left in place. What is shown during a rest stays as it is.

The resting branch treats its two values unevenly. On true it sets navigation icon 2131231168 on the toolbar and makes restScreen visible; on false it only sets restScreen to GONE. The comment there says as much: the icon changes only on entering rest. Nothing in the branch undoes the icon, so unless some other code resets it, the first rest leaves a lasting mark on the toolbar. What is missing is a memory of what the toolbar showed before.

The simplest idea is a second hard-coded resource id set on the false path. I decide against it, because this branch has no knowledge of which icon the screen normally uses, and a fixed id would go stale as soon as someone changed the toolbar's setup. It would also put an icon on the toolbar at the first false value, before any rest has happened. Reading the current icon with getNavigationIcon just before replacing it avoids both problems and keeps the toolbar itself as the source of truth.

The remembered icon has to live somewhere between two calls of onChanged. The observer is a good home: the activity creates a separate PriviDexObserver for each stream, with kind 5 on isRestingLive, so fields on that instance belong to the resting stream alone. On the instances for the other kinds they simply keep their defaults. Making them private keeps the constructor and the two public fields as they are, so the registrations compile unchanged.

Take a toolbar showing icon A and the values false, true, false. Today the icon goes A, rest icon, rest icon. With the change it goes A, rest icon, A. The leading false matters, since a stream may well start out not resting: nothing has been remembered yet, so the restore step returns at once and A is untouched. That is why I want an explicit boolean and not a null check on the saved drawable. A null saved icon is legitimate, meaning the toolbar had none, and restoring it should clear the rest icon.

Repeated values are the trap. With true, true, false, a naive version would save A on the first true and then save the rest icon over it on the second, and the final false would restore the rest icon. So the saved icon is only replaced when no rest is being tracked, or when the toolbar's current icon is not the rest icon. The second true still sets the icon and shows the rest screen, as it does now, and the final false brings back A.

Another part of the screen could also set an icon B while the rest is on. Putting A back over B would discard a newer choice, so on false I compare the toolbar's icon with the rest one and restore only if they are the same object. For that comparison I read the icon back straight after setting it, since the setter takes a resource id and the toolbar may wrap the drawable it loads. If B is followed by another true, the rest icon goes up again as today, and B becomes the icon to return to.

If the activity is recreated in the middle of a rest, it registers a new observer with empty fields against a new toolbar, and the first true it receives captures that toolbar's icon. This relies on the toolbar being set up before the value is delivered, which is probably so but should be checked. Whether a tap on the navigation icon does something different during a rest is also worth a look; I leave click handling alone. The saved references are dropped when the rest ends, so an old drawable is not kept around.

A test should build the observer with kind 5 and feed it sequences. It should pin that false alone leaves the icon untouched, that true then false returns the earlier drawable, that true, true, false does the same, that a toolbar without an icon ends up without one, and that an icon set during the rest survives the end of it. It should also confirm that restScreen is VISIBLE after true and GONE after false. The comments describing the branch need to match, as the one about leaving rest would otherwise be false.

@@ -3,8 +3,9 @@
  * choosing the branch of onChanged. Kind 0 handles the list progress, 1 the elapsed-time text, 2
  * the title text, 3 the paused flag and 4 the circular progress. Any other kind treats the value
  * as the resting flag. The branches write the activity's bound views and its firstTime and player
- * fields, and kind 0 also reads and sets the view model's isPaused. Each kind must receive values
- * of the type its cast expects.
+ * fields, and kind 0 also reads and sets the view model's isPaused. The resting kind remembers the
+ * toolbar's navigation icon when a rest starts and puts it back when the rest ends. Each kind must
+ * receive values of the type its cast expects.
  */
 package miami.bim.bimapp.modules.priviDex.ui;
 
@@ -38,10 +39,41 @@
      */
     public final int kind;
     public final PriviDexActivity activity;
+    // Used only by the resting kind. While restIconShown is true, iconBeforeRest is the icon to go
+    // back to, null if the toolbar had none, and restIcon is the one put up for the rest.
+    private boolean restIconShown;
+    private Drawable iconBeforeRest;
+    private Drawable restIcon;
 
     public PriviDexObserver(PriviDexActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private void showRestIcon() {
+        Drawable current = activity.toolbar.getNavigationIcon();
+        // A repeated resting value finds the rest icon already up, and that must not be recorded
+        // as the icon to go back to.
+        if (!restIconShown || current != restIcon) {
+            iconBeforeRest = current;
+        }
+        activity.toolbar.setNavigationIcon(2131231168);
+        // Read back because the toolbar may wrap the drawable it loads.
+        restIcon = activity.toolbar.getNavigationIcon();
+        restIconShown = true;
+    }
+
+    private void restoreIconBeforeRest() {
+        if (!restIconShown) {
+            return;
+        }
+        // An icon set by other code during the rest is newer than the remembered one and stays.
+        if (activity.toolbar.getNavigationIcon() == restIcon) {
+            activity.toolbar.setNavigationIcon(iconBeforeRest);
+        }
+        restIconShown = false;
+        iconBeforeRest = null;
+        restIcon = null;
     }
 
     @Override
@@ -167,11 +199,11 @@
         PriviDexActivity activity = this.activity;
 
         if (isResting) {
-            // The navigation icon changes only on entering rest; leaving rest just hides the rest
-            // screen.
-            activity.toolbar.setNavigationIcon(2131231168);
+            showRestIcon();
             activity.restScreen.setVisibility(View.VISIBLE);
         } else {
+            // Does nothing to the icon when no rest came before, as with a first value of false.
+            restoreIconBeforeRest();
             activity.restScreen.setVisibility(View.GONE);
         }
 
